When a user opens a report for a particular subject and has no saved parameters of their own, the server skips straight to the report's base settings. Settings saved for that subject without a user are never considered, so the user sees general values where more fitting ones may exist.

Such a user should get the subject's settings if these hold parameters, and the base settings otherwise. A subject with nothing stored must not turn the request into an error. Users with their own parameters, and requests that name no user or no subject, should get what they get today.

The handler reads settings for a content, a subject and a user, and then decides whether what came back is usable. If a user is named and the parameters are empty, it reads once more with both subject and user set to null and takes whatever that gives. So there are only two levels: the user's own settings and the base settings of the report.

The gap comes from dropping two keys at once. An empty result for the user says nothing about the subject, yet the second read discards the subject along with the user. The store accepts null for the user, as the base read already shows, so settings for a content and subject without a user are a combination it can be asked for. It is the natural middle step, and today the fallback never tries it.

Take content "rep-1", subject "dept-7" and user "user-3", where the user has no parameters and the subject has one. Under the present lines `isUserContent` and `isSettingsEmpty` are both true, so the next read is ("rep-1", null, null) and the client gets the base values. With the new step the next read is ("rep-1", "dept-7", null), its parameter list is not empty, and those settings are returned without the base being read at all.

Now take the same content and user with a null subject. Today the fallback goes to ("rep-1", null, null). It has to stay that way: a subject read with a null subject would be the very same base read, done twice if it came back empty. I therefore only try the middle step when the subject is given, and such a request still makes exactly one fallback read.

The exception handling needs care. A `NoSuchElementException` anywhere in `execute` becomes an `FxException`, which is reasonable when the requested settings or the base settings are missing. The extra read, though, asks for something the client never requested. If the store throws because nothing is kept for the subject, letting that reach the outer catch would break requests that succeed today with base values. So that one read gets its own catch, which treats the exception as "nothing saved" and moves on to the base. The base read stays outside that inner catch, so a missing base still ends in the same `FxException` as now.

I considered simply passing the subject in the existing fallback call instead of null. That is shorter, but it would lose the base settings for every subject that has none of its own, trading one gap for a worse one. Merging parameters from all levels is another possibility, but the present rule is that one set of settings wins whole, and a user with a single parameter keeps only their own. I keep that rule and only add a candidate to the sequence.

I also leave alone the case where no user is named and the subject's settings are empty. The condition on `isUserContent` returns those settings as they are today, probably because that is how shared settings are opened for editing, where an empty set is a truthful answer. Whatever the reason, changing it would be a different decision from the one needed here.

The sequence reads best in a small private method of its own, with the tolerant subject read in a second one, so that `execute` still shows a single decision: empty user settings get replaced. The replacement of UUID values with DTOs comes after that decision and applies to whichever settings were chosen, so the subject's settings need no special treatment. The comments that describe a direct jump to the base, at the head of the file and beside the condition, have to be brought in line. One thing still to be checked is whether the store runs in a transaction that a thrown `NoSuchElementException` would spoil for the base read that follows.

Tests should pin down the order with a mocked store. An empty user and a filled subject gives the subject's settings and no base read. An empty user with an empty subject, and an empty user with a subject read that throws, both give the base. An empty user with a null subject makes one fallback read only. A user with one parameter triggers no further read, a request without a user keeps even an empty result, and a base read that throws still surfaces as an `FxException`.

@@ -1,9 +1,10 @@
 /*
  * Gives the client report settings from the settings store for a content, subject and user. When a
- * user is given and that user's settings hold no parameters, the settings are read again with
- * subject and user set to null, so the base settings take their place. UUID values in the chosen
- * settings are then replaced with DTOs. A NoSuchElementException from any of this is rethrown as
- * an FxException.
+ * user is given and that user's settings hold no parameters, the settings of the subject without
+ * a user take their place, or the base settings, read with subject and user set to null, when no
+ * subject is given or it has no parameters saved. UUID values in the chosen settings are then
+ * replaced with DTOs. A NoSuchElementException from any of this is rethrown as an FxException,
+ * except from that subject read, where it only means going on to the base settings.
  */
 package ru.weldalix.reports.server.spi.dispatch;
 
@@ -26,6 +27,7 @@
 
 /**
  * Обработчик, предоставляющий клиенту доступ к хранилищу настроек.
+ * Пустые настройки пользователя заменяются настройками субъекта, а если их нет - базовыми.
  * 
  */
 @Component
@@ -56,15 +58,15 @@
                     action.getUserUuid());
             
             // если настройки отчета пользователя пустые и его действие - это пользовательский контент, то
-            // загрузим настройки отчета базовые
+            // загрузим настройки субъекта, а если их нет - базовые настройки отчета
             boolean isUserContent = action.getUserUuid() != null;
             boolean isSettingsEmpty = settings.getParameters().isEmpty();
             // Suppose a user has no saved parameters: the first read yields an empty parameter
-            // list, so the second read, without subject and user, supplies the base values. A user
-            // with at least one parameter keeps their own settings.
+            // list, so the values come from the subject's settings, or from the base settings when
+            // the subject has none. A user with at least one parameter keeps their own settings.
             if (isUserContent && isSettingsEmpty)
             {
-                settings = service.getForReport(action.getContentUuid(), null, null);
+                settings = getFallbackSettings(action);
             }
             
             // заменяем UUID на DtObject в настройках
@@ -76,4 +78,37 @@
             throw new FxException("GetReportSettingsActionHandler", e);
         }
     }
+    
+    /**
+     * Возвращает замену пустым настройкам пользователя: настройки субъекта, если в них есть
+     * параметры, иначе базовые настройки отчета.
+     */
+    private ReportSettings getFallbackSettings(GetReportSettingsAction action)
+    {
+        if (action.getSubjectUuid() != null)
+        {
+            ReportSettings subjectSettings = findSubjectSettings(action);
+            if (subjectSettings != null && !subjectSettings.getParameters().isEmpty())
+            {
+                return subjectSettings;
+            }
+        }
+        return service.getForReport(action.getContentUuid(), null, null);
+    }
+    
+    /**
+     * Возвращает настройки субъекта без учета пользователя или null, если их нет в хранилище.
+     */
+    private ReportSettings findSubjectSettings(GetReportSettingsAction action)
+    {
+        try
+        {
+            return service.getForReport(action.getContentUuid(), action.getSubjectUuid(), null);
+        }
+        catch (NoSuchElementException e)
+        {
+            // это не ошибка: клиент не запрашивал настройки субъекта, остаются базовые
+            return null;
+        }
+    }
 }
